When the time picker hands back only part of a selection, the stored selection and the repeated search disagree. With a null date-time, the previously stored one stays in place, yet the search is re-run with null. With a null mode, ARRIVAL is stored, yet the search again receives null. The results can therefore belong to a different time or mode than the one held as selected.

A repeated search should use exactly the date-time and mode that are stored after the selection, and the debug log line should report those same values. What gets stored, and when a search repeats, should stay as it is.

The branch for every kind other than 0 receives a date-time and a `TripTimeMode`, both nullable, and does two things with them. It writes them into the captured holders, and, if a result or an error is already present, it calls `AppContainer.applyTimeSelection`. The two steps treat null differently. The writes resolve it: a null date-time leaves the value of `holder` alone, and a null mode becomes `TripTimeMode.ARRIVAL` in `entry`. The call passes on the raw arguments, so it never learns how null was resolved.

The cause is that the resolved values never exist as values of their own. The fallback for the date-time is an `if` around an assignment, and the fallback for the mode is an elvis expression inside another assignment. Afterwards, only `epochDay` and `changedLocalDate` are at hand, and those are the unresolved arguments. The present comment even states that the search gets the original values, so the mismatch is known, but I see nothing in this branch that depends on it.

Take a holder that contains 2024-05-10T09:00+02:00, a result that is already present, and an invocation with a null date-time and ARRIVAL. Today the holder keeps 09:00 on 10 May, while `applyTimeSelection` receives ARRIVAL and null. With the change it receives ARRIVAL and 2024-05-10T09:00+02:00, which is what the holder contains. In the opposite case, the invocation carries 2024-05-11T14:30+02:00 and a null mode. Today `entry` is set to ARRIVAL and the call gets a null mode; afterwards the call gets ARRIVAL as well.

I resolve both arguments first, into `selectedDateTime` and `selectedMode`, and use only those for the mode write, the log line and the search. Two small private functions hold the fallback rules, so that each rule is written once and sits next to the other. The date-time rule reads the current value of `holder` when nothing was picked, and the mode rule falls back to ARRIVAL just as the write does now.

An alternative is to leave the writes alone and read both holders back just before the call. That would also work, but the search would then depend on the order of statements, and the link between the picked values and the searched ones would be harder to see. Another option is to give `applyTimeSelection` its own fallbacks for null. It does not receive the holders here, though, so it could not know which date-time was kept, and its other callers, if there are any, would be affected too.

The write to `holder` stays conditional on a non-null date-time. Writing `selectedDateTime` unconditionally would store the same object again when nothing was picked, which is probably harmless, but it could count as a state change, depending on how the holder compares values. Keeping the condition avoids that question. The holder may also contain null itself, so the resolved date-time remains an `OffsetDateTime?`. In that case the search still receives null, and this is correct, because no date-time is stored anywhere.

The log line needs the same correction. It currently interpolates the holder object instead of its value, and it prints the raw mode, so a null mode is logged as null although ARRIVAL was just stored. I keep the message prefix and print the two resolved values. I also rename the locals: `epochDay` is an `OffsetDateTime` and `changedLocalDate` is a `TripTimeMode`, and with picked and selected values side by side those names would invite exactly the mix-up I am fixing. The comments that describe the old behaviour have to change with the code.

One thing should be checked before this goes in, namely what `applyTimeSelection` does with null. It probably falls back to some default of its own, such as the current time. If some caller passes a null date-time in order to mean "now", the holder is not reset today either, so the stored selection would already be wrong in that case and would need a separate fix. The last two arguments, null and 4, stay as they are, and so does the condition that decides whether the search repeats.

A test should build the lambda with a kind other than 0 and a state that already has a result, then cover a null date-time, a null mode, both null, and both given. In each case, the arguments that reach `applyTimeSelection` should equal the values of the two holders afterwards. A further case with neither a result nor an error should show that the holders are updated and no search runs.

@@ -2,8 +2,10 @@
  * A two-argument lambda whose kind picks one of two unrelated bodies. Kind 0 renders the content
  * of a back-stack entry inside composition, first registering an effect tied to that entry. Every
  * other kind stores a chosen date-time and trip time mode into captured holders and may re-run the
- * time selection. All captured fields are typed Any? and cast inside each branch, so the code that
- * builds the lambda must supply the types that the chosen kind expects.
+ * time selection. The re-run uses the values that the holders contain after the choice, so the
+ * search and the stored selection always agree. All captured fields are typed Any? and cast inside
+ * each branch, so the code that builds the lambda must supply the types that the chosen kind
+ * expects.
  */
 package app.navigation2
 
@@ -28,6 +30,20 @@
     val viewModel = viewModel
     val data = functionError
     val kind = kind
+
+    /**
+     * Returns the picked date-time, or the one already stored in the holder when none was picked.
+     * The result is null only if nothing has been stored so far. Not valid for kind 0.
+     */
+    private fun dateTimeOrStored(picked: OffsetDateTime?): OffsetDateTime? =
+        picked ?: (holder as a1_2<*>).value as OffsetDateTime?
+
+    /**
+     * Returns the picked mode, or ARRIVAL when none was picked. The previously stored mode is
+     * deliberately not consulted.
+     */
+    private fun modeOrArrival(picked: TripTimeMode?): TripTimeMode =
+        picked ?: TripTimeMode.ARRIVAL
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -60,20 +76,28 @@
                 )
             }
             else -> {
-                // A null date-time leaves the holder's previous value in place, while a null mode
-                // is stored as ARRIVAL. The search below still receives the original, possibly
-                // null, values rather than the stored ones.
-                val epochDay = p1 as OffsetDateTime?
-                val changedLocalDate = p2 as TripTimeMode?
-                if (epochDay != null) (holder as a1_2<Any?>).value = epochDay
-                (entry as a1_2<Any?>).value = changedLocalDate ?: TripTimeMode.ARRIVAL
-                Timber.d("Selected LocalDateTime: ${holder as a1_2<*>}, $changedLocalDate")
+                val pickedDateTime = p1 as OffsetDateTime?
+                val pickedMode = p2 as TripTimeMode?
+                // Nulls are resolved once, up front. The holders, the log and the search below
+                // all work with the resolved values, never with the raw arguments.
+                val selectedDateTime = dateTimeOrStored(pickedDateTime)
+                val selectedMode = modeOrArrival(pickedMode)
+                // Without a picked date-time the holder already contains the selected one
+                if (pickedDateTime != null) (holder as a1_2<Any?>).value = pickedDateTime
+                (entry as a1_2<Any?>).value = selectedMode
+                Timber.d("Selected LocalDateTime: $selectedDateTime, $selectedMode")
                 val ticketViewModel = viewModel as TicketViewModelState
                 // Repeats the search only when a result or an error is already shown
                 if (ticketViewModel.resultState().value != null || ((data as p2_2<*>).value as Throwable?) != null) {
                     // While both the result and the error are null, nothing is re-run, so a choice
                     // made before the first search only updates the holders.
-                    AppContainer.applyTimeSelection(ticketViewModel, changedLocalDate, epochDay, null, 4)
+                    AppContainer.applyTimeSelection(
+                        ticketViewModel,
+                        selectedMode,
+                        selectedDateTime,
+                        null,
+                        4
+                    )
                 }
             }
         }
